The episode panel in the track selection dialog can show confusing or contradictory status. When neither a season nor a fallback season is known, the chooser row reads "Season null · choose season". While episodes are loading, an old message stays on screen next to "Loading episodes…". When loading finishes with no episodes and no message, the panel shows only a bare retry row and never says that nothing was found. The panel should show at most one clear status line at a time. It should say plainly when a season has no episodes, and it should never print "null" as a season number.

Today the panel builds its title by concatenating "Season " with whichever of `season` and `fallbackSeason` is non-null, preferring `season`. When both are null, Java string concatenation turns the null into the text "null". With season null and fallbackSeason null, the row reads "Season null · choose season". The comment above the line already admits this, so the behaviour is known and simply unhandled.

The status area below the chooser row has two independent groups. The first shows "Loading episodes…" whenever `loading` is true. The second shows `message` whenever it is non-null, and it ignores `loading` entirely. The existing comment says so in as many words: the message shows even while loading is true. In practice a message that is still set while a new load runs is most likely left over from the previous attempt. Showing it next to the loading text tells the user two different things at once.

The third gap is the empty case. The retry group appears when `!loading && episodes.isEmpty()`. If no message accompanies that state, the user sees the season row, a "Retry episode list" row and an empty horizontal list. Nothing explains why a retry is being offered. Each status flag is handled on its own, but no single place decides which state the panel is in as a whole.

My approach is to make that decision explicit with a small package-private enum. It has LOADING, MESSAGE, EMPTY and READY, and a static `resolveStatus(boolean loading, String message, List episodes)` chooses one of them. Loading wins first. A non-null message comes next. An empty list with no message is EMPTY, and everything else is READY. Because the ordering lives in one pure function, it is easy to reason about and easy to test without a composer. The composable body then only switches on the result.

I considered the lighter option of changing the message condition to `message != null && !loading` and adding a separate empty check inline. That works, but it spreads the precedence rules across three `if` conditions again, and the next change would have to keep them consistent by hand. A named status keeps the rule in one spot. It also lets the empty notice and the message line be mutually exclusive by construction rather than by careful boolean algebra.

For the title, I add a static `seasonLabel(Integer season, Integer fallbackSeason)`. It returns "Season N" for whichever number is chosen under the same precedence as before, and it returns null when neither is known. The title becomes the label plus " · choose season", or just "Choose season" when the label is null. I keep the label in a local so the empty notice can reuse it. The notice then reads "No episodes found for Season 3", or "No episodes found" when no season is known, which avoids the same "null" problem in the new text.

The new empty notice follows the pattern the other conditional rows already use. It sits inside its own `composer.X(...)`/`composer.p(false)` group, with a fresh key placed between the message group and the retry group. It uses the same dimmed colour as the message, `g0.t_2.c(0.8F, g0.t_2.d)`. The text is computed rather than a literal, so I pass 384 as the flags value, as the message call already does. The loading literal keeps its 390.

To compute the status before the first group, I hoist `message` and `episodes` into locals at the top of the loading group. Previously `episodes` was read at the start of the retry group. Reading `$episodes` earlier changes nothing, because it is a final field of the same lambda. The later uses of `episodes` in the retry condition, the scroll effect and the row content keep the same value.

The retry group itself stays exactly as it is. Its condition remains `!loading && episodes.isEmpty()`, its change check still combines `composer.f(onRetry)`, `composer.f(season)` and `composer.f(fallbackSeason)`, and it still builds a `DispatchAction`. So retry is offered in both the EMPTY state and the MESSAGE state with an empty list, just as today. It is never offered while loading or when any episode is present. The scroll effect, list state and lazy row content are untouched.

Here are a few example inputs. With season null, fallbackSeason null, loading false, message null and an empty list, the current code shows "Season null · choose season", no status text, then the retry row. The new code shows "Choose season", then "No episodes found", then the retry row. With season 2 and the same other values, the new code shows "Season 2 · choose season" and "No episodes found for Season 2", and retry follows.

Second example: season null, fallbackSeason 3, loading true, message "Network error", episodes empty. Today the panel shows "Season 3 · choose season", "Loading episodes…" and "Network error", with no retry because loading is true. With the change it shows the same title and only "Loading episodes…". The message comes back if loading ends and the message is still set.

Third example: loading false, message "Partial list", two episodes. Both before and after, the message line shows and no retry row appears. The new status is MESSAGE, so the empty notice stays hidden, and the row of two episodes renders as before.

The edge cases are mostly about precedence. A non-null message always beats the empty notice, so the two never both appear. Loading beats everything, so neither the message nor the empty notice shows while a load runs. The title still prefers `season` over `fallbackSeason`, so the only visible title change is when both are null. The comment on the title line and the class header both describe the old behaviour, so I rewrite them. I also replace the comment that says loading and message text are independent, since that stops being true.

A test should pin down `resolveStatus` for the four meaningful combinations: loading with a message, no loading with a message and an empty list, no loading with no message and an empty list, and no loading with no message and a non-empty list. It should also cover `seasonLabel` with season set, only fallback set, and both null. A composition-level check should confirm that the retry row still appears in both empty states and never while loading.

@@ -1,7 +1,8 @@
 /*
  * Draws the episode part of a track selection dialog inside a column scope. It shows a season
- * chooser row, optional loading and message text, and a retry row when loading has ended with no
- * episodes, then a row of episodes built by LazyRowContent. Each click handler and effect is
+ * chooser row, at most one status line (loading text, a message, or a notice that the season has no
+ * episodes), and a retry row when loading has ended with no episodes, then a row of episodes built
+ * by LazyRowContent. Each click handler and effect is
  * stored through composer.h0. It is rebuilt only when the value read back from composer.N() is the
  * empty marker or a change check over its captured inputs is true. ScrollToEpisodeEffect and
  * o4.m_2.b receive the same listState, which is created here.
@@ -34,6 +35,14 @@
     public final Integer $selectedEpisode;
     public final Function1 $onSelectEpisode;
     public final String $seriesKey;
+
+    /*
+     * Which single status line the panel shows under the season chooser. Loading wins over a
+     * message, and a message wins over the empty-list notice.
+     */
+    enum EpisodeStatus {
+        LOADING, MESSAGE, EMPTY, READY
+    }
 
     public EpisodeListContent(Integer season, Integer fallbackSeason, e0.o_2 modifier, boolean loading, String message,
             List episodes, Function1 onRetry, Integer selectedEpisode, Function1 onSelectEpisode, String seriesKey,
@@ -63,9 +72,10 @@
             Integer season = $season;
             Integer fallbackSeason = $fallbackSeason;
             // The explicit season wins over the fallback. For example, season null and
-            // fallbackSeason 3 give "Season 3 · choose season", and if both are null, string
-            // concatenation prints "Season null · choose season".
-            String title = "Season " + (season == null ? fallbackSeason : season) + " \u00b7 choose season";
+            // fallbackSeason 3 give "Season 3 · choose season". If both are null, no season number
+            // is known and the row reads "Choose season".
+            String label = seasonLabel(season, fallbackSeason);
+            String title = label == null ? "Choose season" : label + " \u00b7 choose season";
             composer.X(1359521641);
             Object chooseSeasonAction = composer.N();
             N.V_2 empty = N.l_2.a;
@@ -81,22 +91,32 @@
             PlayerUiUtils.trackOptionItem(title, false, onChooseSeason, $modifier, composer, 432, 0);
             composer.X(1359523985);
             boolean loading = $loading;
-            // Loading text and message text are independent: the message shows whenever it is
-            // non-null, even while loading is true.
-            if (loading) {
+            String message = $message;
+            List episodes = $episodes;
+            // Only one status line shows at a time. While loading, a message left over from an
+            // earlier attempt stays hidden until loading ends.
+            EpisodeStatus status = resolveStatus(loading, message, episodes);
+            if (status == EpisodeStatus.LOADING) {
                 E1_2.b("Loading episodes\u2026", null, g0.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 390, 0, 131066);
             }
             composer.p(false);
             composer.X(1359527141);
-            String message = $message;
-            if (message != null) {
+            if (status == EpisodeStatus.MESSAGE) {
                 E1_2.b(message, null, g0.t_2.c(0.8F, g0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 384, 0, 131066);
             }
             composer.p(false);
+            composer.X(1359528359);
+            // Loading has ended with no message and no episodes, so say so instead of leaving the
+            // retry row without an explanation.
+            if (status == EpisodeStatus.EMPTY) {
+                String emptyText = label == null ? "No episodes found" : "No episodes found for " + label;
+                E1_2.b(emptyText, null, g0.t_2.c(0.8F, g0.t_2.d), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer, 384, 0, 131066);
+            }
+            composer.p(false);
             composer.X(1359529577);
-            List episodes = $episodes;
             // The retry row appears only when loading is false and the list is empty. Loading
             // true, or at least one episode, leaves it out.
             if (!loading && episodes.isEmpty()) {
@@ -154,4 +174,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the single status line for the panel. Loading comes first, then a non-null message,
+     * then an empty list; anything else is READY.
+     */
+    static EpisodeStatus resolveStatus(boolean loading, String message, List episodes) {
+        if (loading) {
+            return EpisodeStatus.LOADING;
+        }
+        if (message != null) {
+            return EpisodeStatus.MESSAGE;
+        }
+        if (episodes.isEmpty()) {
+            return EpisodeStatus.EMPTY;
+        }
+        return EpisodeStatus.READY;
+    }
+
+    /*
+     * Returns "Season N" for the explicit season, or for the fallback when the explicit season is
+     * null, and null when neither is known.
+     */
+    static String seasonLabel(Integer season, Integer fallbackSeason) {
+        Integer shown = season == null ? fallbackSeason : season;
+        return shown == null ? null : "Season " + shown;
+    }
 }
